An UpdateRequest describes a status change for an adjustment: which adjustment, its current status, the requested status, a completion time and comments. Nothing here turns such a request into an updated adjustment, and nothing says which status changes are legal. Every caller has to rebuild the adjustment by hand and decide for itself whether, say, a CANCELED adjustment may become COMPLETE. The change should let callers apply a request to an adjustment and get a checked, updated copy. It should also make the allowed status changes explicit, so that a stale or mismatched request is refused instead of silently applied.

Today the class carries two related pieces that never meet. AccountAdjustment is immutable and is changed only by deriving a copy through Builder(AccountAdjustment). UpdateRequest holds adjustmentId, accountId, status, newStatus, completeTime and comments. Its constructor from an adjustment copies the current status, so the request describes a transition. The only rule about statuses is Status.isFinal, which says that PENDING is the one non-final state. Nothing uses that rule to decide whether a given request makes sense.

So every consumer of an UpdateRequest has to do the same work by hand. It has to check that the request names the adjustment it holds. It has to check that the status the request was made against is still the current one, because another update may have happened in between. It has to check that the move is allowed. Then it builds a copy with the new status and the request's time and comments. That logic belongs with the data, since the file already owns both the immutable record and the request type.

I want the transition rule stated once, on the enum. Status gets canChangeTo(Status newStatus), which returns true only when this status is not final, the new status is non-null and the new status differs from this one. PENDING can become COMPLETE or CANCELED. PENDING to PENDING is refused as a no-op. COMPLETE and CANCELED cannot change at all. This builds directly on isFinal and leaves it as it is. UpdateRequest gets isStatusChangeAllowed(), which asks the same question of its own status and newStatus. It answers false when status is unset, because a default-constructed request has null there.

The main addition is applyUpdate(UpdateRequest) on AccountAdjustment. It returns a new adjustment and leaves the receiver untouched. It starts from new Builder(this), so all fields carry over, including the transfer list. build copies that list again, and because this adjustment was built, its list is never null, so the null-list failure described in the constructor comment cannot happen here. It sets the new status. It sets completeTime only when the request's value is non-zero, and comments only when the request's value is non-null. Those are the "unset" defaults that the UpdateRequest comment already documents, so a request that does not mention them keeps the adjustment's values.

I also considered applying every request field unconditionally. That would wipe the comments and zero the complete time whenever a request is made through UpdateRequest(adj, newStatus), which leaves both unset. Keeping unset fields is the less surprising behaviour. I mention it in the constructor's comment so callers know to set completeTime when completing.

Validation fails loudly rather than returning null or the unchanged adjustment. A request whose adjustmentId differs from this one throws IllegalArgumentException, and so does a request whose accountId is non-zero but differs from the account key's ID. The account check is skipped when the adjustment has no account key, because getAccountId would throw NullPointerException in that case. It is also skipped when the request's accountId is 0, which is the default on a request built with the no-argument constructor. A request whose status is not the adjustment's current status throws IllegalStateException. That is the stale-request case. A transition that canChangeTo refuses also throws IllegalStateException, and so does any request against an adjustment whose status is null. The messages use the existing toString of the request and the plain field values, so no new text format appears anywhere else.

Here are two examples. Take adjustment 42, PENDING, with comments "manual". A request made with new UpdateRequest(adj, COMPLETE).setCompleteTime(1000) yields a copy with adjustmentId 42, status COMPLETE, completeTime 1000 and comments still "manual". Adjustment 42 itself remains PENDING. Today there is no such call, and the caller writes the Builder chain itself. Now take adjustment 42 already CANCELED, and a request with status CANCELED and newStatus COMPLETE. The status check passes, but canChangeTo returns false because CANCELED is final, so applyUpdate throws IllegalStateException. If the same request instead said status PENDING, it would fail earlier on the stale-status check.

Nothing existing changes behaviour. Constructors, getters, toString, the indexer, the serialized fields and the enum constants and codes stay as they are. Callers that cast objects to AccountAdjustment and read getAccountKey keep working. One comment that needs updating is the header, which now mentions that changes are allowed only out of PENDING and that requests can be applied. The UpdateRequest constructor comment gains a note on how applying keeps unset fields.

A test should pin down the matrix of canChangeTo: true for PENDING to COMPLETE and PENDING to CANCELED, and false for PENDING to PENDING, for null, and for anything starting from COMPLETE or CANCELED. It should check that applyUpdate leaves the original untouched, keeps comments when the request has none, keeps completeTime when the request's is 0, and copies transfers, with an unmodifiable list on the result. It should also cover each refusal: wrong adjustmentId, wrong non-zero accountId, stale status, and a final source status. It should confirm that an accountId of 0 is accepted against any account.

One edge case remains. An adjustment built with ID_UNDEFINED matches only requests with adjustmentId 0. That matches what the constructor from an adjustment would produce, so no special handling is needed.

@@ -3,7 +3,9 @@
  * indexed by adjustment ID through a shared NumberKeyIndexer. Builder collects values with chained
  * setters, or starts from an existing adjustment to derive a changed copy. Its build method hands
  * the builder to the private constructor, which takes each field and wraps a copy of the transfer
- * list as unmodifiable. Status treats PENDING as the only non-final state. UpdateRequest is a
+ * list as unmodifiable. Status treats PENDING as the only non-final state and allows changes only
+ * out of it, to a different status. applyUpdate checks an UpdateRequest against the adjustment
+ * and returns an updated copy. UpdateRequest is a
  * mutable message carrying an adjustment's ID, account ID, current and requested status,
  * completion time and comments.
  */
@@ -123,6 +125,37 @@
 	 */
 	public List<AccountAdjustmentTransfer> getTransfers() {
 		return transfers;
+	}
+
+	/**
+	 * Returns a copy of this adjustment changed as the request asks; this adjustment is not
+	 * changed. The request must name this adjustment, and its account when the request carries a
+	 * non-zero account ID and this adjustment has an account key. The request's current status
+	 * must equal this adjustment's status, and the change to the new status must be allowed by
+	 * {@link Status#canChangeTo(Status)}. A zero complete time or null comments in the request
+	 * keep this adjustment's values.
+	 */
+	public AccountAdjustment applyUpdate(UpdateRequest request) {
+		if (request.getAdjustmentId() != adjustmentId) {
+			throw new IllegalArgumentException("Update request " + request + " does not match adjustment " + adjustmentId);
+		}
+		if (request.getAccountId() != 0 && accountKey != null && request.getAccountId() != accountKey.getAccountId()) {
+			throw new IllegalArgumentException("Update request " + request + " does not match account " + accountKey);
+		}
+		if (request.getStatus() != status) {
+			throw new IllegalStateException("Adjustment " + adjustmentId + " has status " + status + ", not " + request.getStatus());
+		}
+		if (status == null || !status.canChangeTo(request.getNewStatus())) {
+			throw new IllegalStateException("Adjustment " + adjustmentId + " cannot change from " + status + " to " + request.getNewStatus());
+		}
+		Builder builder = new Builder(this).setStatus(request.getNewStatus());
+		if (request.getCompleteTime() != 0) {
+			builder.setCompleteTime(request.getCompleteTime());
+		}
+		if (request.getComments() != null) {
+			builder.setComments(request.getComments());
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -240,6 +273,14 @@
 		public boolean isFinal() {
 			return this != PENDING;
 		}
+
+		/**
+		 * Only a non-final status can change, and only to a different, non-null status; so PENDING
+		 * may become COMPLETE or CANCELED, and COMPLETE and CANCELED never change.
+		 */
+		public boolean canChangeTo(Status newStatus) {
+			return !isFinal() && newStatus != null && newStatus != this;
+		}
 	}
 
 	/**
@@ -262,8 +303,9 @@
 
 		/**
 		 * Takes the current status from the adjustment, so status and newStatus describe a
-		 * transition. completeTime and comments stay unset. Throws NullPointerException if the
-		 * adjustment has no account key.
+		 * transition. completeTime and comments stay unset, so applying the request keeps the
+		 * adjustment's values for them. Throws NullPointerException if the adjustment has no
+		 * account key.
 		 */
 		public UpdateRequest(AccountAdjustment adj, Status newStatus) {
 			this.adjustmentId = adj.getAdjustmentId();
@@ -301,6 +343,13 @@
 		public UpdateRequest setNewStatus(Status newStatus) {
 			this.newStatus = newStatus;
 			return this;
+		}
+
+		/**
+		 * Tells whether status may change to newStatus; false while status is unset.
+		 */
+		public boolean isStatusChangeAllowed() {
+			return status != null && status.canChangeTo(newStatus);
 		}
 
 		public long getCompleteTime() {
